Over-long dialog lines are cut at a fixed character count, and that count is in UTF-16 chars. When the cut falls inside a character made of two chars, such as an emoji, the stored line ends with half a character. That half shows as a broken glyph to everyone who sees the NPC's dialog. Truncation should keep the same length limit but never split a character.

The handler cleans each decoded line before passing the list to setDialogLines. Any line longer than MAX_LINE_LEN becomes l.substring(0, MAX_LINE_LEN). Java strings count UTF-16 chars, so a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. This covers most emoji and some CJK extensions. If one of those characters sits at positions 255 and 256, the substring keeps only the high surrogate. Lines come through readUtf, so they are well-formed when they arrive, and the cut is the only place a lone surrogate can appear. From then on it is stored on the NPC and shown as a replacement glyph. It may also become a '?' wherever it is later written out as UTF-8.

I want a small private static helper that does the cut. It keeps MAX_LINE_LEN as an upper bound and moves the end back by one when the char just before the cut is a high surrogate and the char at the cut is its low partner. The handler then calls this helper in place of the inline ternary. I prefer this to cutting by code points with offsetByCodePoints. That approach would change what the limit means: a line could then be up to 512 chars long, and MAX_LINE_LEN is documented as the max length of a line. Keeping the limit in chars and only backing off from a split pair means no line grows past what is allowed today. I also prefer it to dropping the whole line, which would throw away a user's text over one character.

Some examples. A 300-character ASCII line gives the first 256 characters, exactly as now. A line of 255 'a' chars followed by one emoji is 257 chars long. Today it stores 255 'a' plus a dangling \uD83D, 256 chars in all. With the helper it stores just the 255 'a' chars, 255 chars long, and the emoji is dropped whole. A line of 256 chars or fewer is returned unchanged, as now.

Edge cases. The helper only reads charAt(end) when the length is greater than MAX_LINE_LEN, so that index always exists. Requiring both halves of the pair means a malformed pair is not second-guessed. That case should not happen anyway after UTF-8 decoding. The null skip, the MAX_LINES cutoff and the count in the confirmation message stay as they are. A line can only get shorter, never disappear, so the reported count does not change. The comment that describes the 300-character case needs wording that mentions the pair back-off.

A test should pin three cases: the 257-char line ending in an emoji comes back as 255 chars with no trailing high surrogate; a line of exactly 256 chars whose last character is a complete pair stays intact; and a plain 300-char line comes back as 256 chars.

@@ -61,6 +61,22 @@
         return new UpdateNpcDialogPacket(id, lines);
     }
 
+    /**
+     * Cuts a line to at most MAX_LINE_LEN chars without leaving half of a surrogate pair at the end.
+     */
+    private static String truncateLine(String l) {
+        if (l.length() <= MAX_LINE_LEN) {
+            return l;
+        }
+        int end = MAX_LINE_LEN;
+        // A cut between a high and a low surrogate would keep a lone high surrogate, which shows
+        // as a broken glyph; step back so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(l.charAt(end - 1)) && Character.isLowSurrogate(l.charAt(end))) {
+            end--;
+        }
+        return l.substring(0, end);
+    }
+
     public static void handle(UpdateNpcDialogPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // Copies received on the client are ignored; the rest of the work is queued onto the
@@ -101,9 +117,9 @@
                 if (l == null) {
                     continue;
                 }
-                // A 300-character line keeps its first 256 characters; shorter lines pass through
-                // unchanged.
-                String trimmed = l.length() > MAX_LINE_LEN ? l.substring(0, MAX_LINE_LEN) : l;
+                // A 300-character line keeps its first 256 characters, or 255 when the cut would
+                // split a surrogate pair; lines of 256 characters or fewer pass through unchanged.
+                String trimmed = truncateLine(l);
                 sanitized.add(trimmed);
                 // Stops once 16 lines are kept; null entries are skipped and do not count toward
                 // that limit.
